The last check in the read-back test claims that saving the agent settings again updates the one stored row, but it only counts rows. A second save that changes nothing, or that writes to another table, passes just the same. The broken-file test also assumes the mode attribute is written exactly as it searches for it. Both tests should verify what they claim.

The read-back test ends by calling writer.saveAgentSettings("16162", "1", "2", "public", "private", "null") and then asserts that getAgentSettings(db, "saved") has size 1. That is the only evidence offered for "Saving again updates the one settings row". The row count was never checked before this call. If the second save were a no-op, or went to a different database or table than the one set with setDBAndTBName, the count would still be 1 and the test would pass. The check can't tell an update from nothing happening, so the claim in the comment isn't tested.

To fix this, I first check that save leaves exactly one row. Then, after the second save, I check that there is still one row and that this row carries the new values. From the earlier assertions, the port is at index 0 as an Integer and the joined read communities are at index 3. So after saving "16162" with read community "public", index 0 should read 16162 and index 3 should read "public". Today the row says 16161 and "public;monitor", so both values actually have to change for the test to pass. I reuse the existing row variable and don't assert indexes 1, 2 and 5. How "1", "2" and the literal "null" are stored probably depends on conversion rules in the writer that this test doesn't otherwise pin down, and guessing them would make the test fragile rather than sharper.

The second weakness is in the broken-file test. It makes the file invalid with text.replace("mode=\"DATABASE\"", "mode=\"OTHER\""). String.replace silently does nothing when the target isn't there. If the writer ever emits the attribute with single quotes or other spacing, the file is rewritten unchanged and stays valid. XMLDataReader.main then prints nothing, and the test fails on the "Error in reading the XML file" assertion with an empty message. That blames the reader for what is really a broken test premise. An assertion that the text contains the exact attribute before replacing it turns that case into a clear failure that points at the real cause. I pass the text itself as the failure message, in the same way the existing contains check passes out.toString().

I considered checking that the replaced string differs from the original instead. Given the contains check, that would be redundant, and the contains check states the premise more directly. I also considered resetting the captured stream before the second main call. The first call is already asserted to leave it empty, so a reset adds nothing.

Neither place loosens a check. The existing size assertion after the second save stays, and the rest of each test runs as before. With a correct writer, both tests pass unchanged. With a writer whose second save is lost, the read-back test now fails on the port, which stays at 16161 instead of becoming 16162.

@@ -119,9 +119,17 @@
 		assertEquals("public;monitor", row.elementAt(3));
 		assertEquals("engine1", row.elementAt(5));
 
-		// Saving again updates the one settings row.
+		// The saved configuration holds exactly one settings row before it is saved again.
+		assertEquals(1, init.getSelect().getAgentSettings(db, "saved").size());
+
+		// Saving again updates the one settings row in place: the count stays one and the row
+		// carries the new port and read community instead of the ones written by save.
 		writer.saveAgentSettings("16162", "1", "2", "public", "private", "null");
-		assertEquals(1, init.getSelect().getAgentSettings(db, "saved").size());
+		Vector rows = init.getSelect().getAgentSettings(db, "saved");
+		assertEquals(1, rows.size());
+		row = (Vector)rows.elementAt(0);
+		assertEquals(16162, ((Integer)row.elementAt(0)).intValue());
+		assertEquals("public", row.elementAt(3));
 	}
 
 	@Test
@@ -144,6 +152,10 @@
 			assertEquals("", out.toString());
 			// Not valid against the DTD: mode must be XML or DATABASE.
 			String text = new String(Files.readAllBytes(new File(file).toPath()), "UTF-8");
+			// The replacement below only breaks the file when the attribute is written exactly
+			// like this. Otherwise the file would stay valid and the error check further down
+			// would fail for the wrong reason.
+			assertTrue(text, text.contains("mode=\"DATABASE\""));
 			// Swaps the mode attribute for a value outside the DTD's allowed set, so parsing fails
 			// validation.
 			Files.write(new File(file).toPath(), text.replace("mode=\"DATABASE\"", "mode=\"OTHER\"").getBytes("UTF-8"));
